The change-phone screen only checks that the fields are not empty before it contacts the server. A mistyped new number, one that is too short or not a mobile number at all, or one identical to the old number, still opens the picture-code dialog or is posted on save. A user can also request a code for one number, edit the field, and then save with a code that was sent elsewhere. The screen should reject malformed or unchanged numbers on the spot. On save, it should also say when the number no longer matches the one the code went to.

Right now both entry points validate only for emptiness. The save branch checks that the old number, the new number and the SMS code each have some text, then calls changePhone, which posts old_user_name, new_user_name, code and new_pass. The get-code branch checks only that the new-number field is non-empty before getCodeDialog opens the picture-code dialog. Nothing looks at what the text actually is, so every mistake is found only after a round trip to the server. In the get-code case that round trip also costs the user a picture code.

The numbers this screen handles are mainland mobile numbers, eleven digits starting with 1. I want a single helper that says whether a string has that shape, and I want both branches to use it. A private isPhone method backed by a PHONE_PATTERN constant of "1\\d{10}" is enough. String.matches anchors the whole string, so leading or trailing spaces, a twelfth digit or a letter all fail, and nothing beyond the standard library is needed. The helper also treats null as not a phone, which costs nothing.

In the get-code branch I keep the existing empty check and message first, so an empty field still toasts "请输入新手机号码" as it does today. After that come a format check, with the toast "新手机号码格式不正确", and a check that the new number is not the same as whatever is in the old-number field, with "新手机号码不能与原手机号码相同". Only if all three pass does getCodeDialog run. The old number does not have to be filled in to request a code, because the code goes to the new number. An empty old field simply never equals a valid new number, and I fix the comment above that case to say so.

The save branch gets the same ideas, in field order so that messages appear from the top of the form down. First comes the empty check for the old number, then its format ("原手机号码格式不正确"). Next come the empty check and format check for the new number, then the same-number check, and then the existing empty check on the SMS code. The empty-field messages stay exactly as they are. The password field is still sent with whatever it holds; that behaviour is deliberate, noted in the comment, and I am not touching the request body.

The second half of the feature is about the code itself. The SMS code is sent to the number in etNewPhone at the moment the picture-code callback fires. After that, nothing ties the code to that number. The countdown disables tvGetCode but leaves etNewPhone editable. So a user can get a code for 13800138000, correct the field to 13900139000, and press save. The request then carries new_user_name 13900139000 with a code meant for the other number, and the user learns about it only from whatever the server says.

To catch that, I remember which number a code was actually sent to. The callback already reads the field into the request, so I read it once into a pendingCodePhone field and use that same value for user_name. The posted form is therefore unchanged. Only when the tag 1 reply comes back with Constant.HTTP_SUCCESS do I copy it into codePhone, just before getCodeCountdown starts. A refused or failed send leaves codePhone as it was. That matches the existing rule that the countdown starts only on success.

Why record the number on success rather than in the click handler or when the dialog opens? The dialog sits between the click and the request, and the user could in principle change the field before entering the picture code. The callback is the point where the number really goes out. Why not read etNewPhone again inside httpResponse? By then the user may already have typed something else, and the value I would store would not be the one the server saw. Splitting pending and confirmed values avoids both problems.

On save, after the code is known to be non-empty, I compare the new number with codePhone. I block only when codePhone is set and differs, with the toast "新手机号码已修改，请重新获取短信验证码". I deliberately do not block when codePhone is null. The field lives only as long as this activity instance, and a recreated activity would lose it while the user may still hold a valid code. Refusing to save in that case would be worse than today's behaviour. The lenient check catches the realistic mistake without adding a new way to get stuck.

One consequence is worth spelling out. If the user changes the number while the countdown runs, tvGetCode stays disabled until onFinish re-enables it. The save toast then tells them to fetch a new code, which they can do once the countdown, created with 60L and 1L, ends. I am not trying to cancel the countdown early. The only CountDown calls this screen already makes are the constructor and start, and I do not want to build on anything beyond that. Making the user wait out the current countdown is also the safer way to limit repeated sends.

Take a couple of concrete inputs. With "1380013800" (ten digits) in the new-number field, tapping the get-code view today opens the dialog, and the user types a picture code for a request that cannot succeed. With the helper, the toast "新手机号码格式不正确" appears and no dialog opens. With old "13800138000" and new "13800138000", save today posts both; afterwards it stops at "新手机号码不能与原手机号码相同". In the edited-number case above, save today sends 13900139000 with the stale code. Afterwards no request is made, loading never shows, and the toast asks for a new code.

The variables oldPhone and newPhone are declared inside the save case, and phone inside the get-code case. That is legal in a Java switch because the names do not clash, and it avoids calling Utils.getText repeatedly on the same field within one branch. The values compared are exactly the ones changePhone will post, since it reads the same fields through Utils.getText. I do not trim anything: a number with stray spaces is now rejected by the format check instead of being sent as is.

Nothing outside this activity changes. The other activity that opens it keeps starting it with a plain intent, the two request tags keep their meanings, and the form field names and values posted for both requests stay the same. Failure handling in httpResponse also stays as it is: a failed request only hides the loading indicator.

A test should pin down several things. Malformed numbers, both ten and twelve digits and ones not starting with 1, must be rejected at both entry points with no request made. A new number equal to the old one must be rejected at both entry points. The empty-field messages must keep their order and text. After a successful tag 1 reply, changing the new number must make save toast the re-request message. A failed or non-success tag 1 reply must leave the previous codePhone untouched. Saving with no code ever requested in this instance must still go through as today.

@@ -54,6 +54,20 @@
 	@BindView(R.id.et_pwd)
 	EditText etPwd;
 
+	/**
+	 * 手机号格式：1 开头的 11 位数字
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * 最近一次成功发送短信验证码的新手机号
+	 */
+	private String codePhone;
+	/**
+	 * 正在请求短信验证码的新手机号，请求成功后才记入 codePhone
+	 */
+	private String pendingCodePhone;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_change_phone);
@@ -74,14 +88,25 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			// Only these three fields are required; etPwd is sent with whatever it holds,
-			// including nothing.
+			// including nothing. Both numbers must be well formed and differ, and if a code was
+			// sent from this screen, the new number must still be the one it went to.
 			case R.id.bt_save://保存
-				if (TextUtils.isEmpty(Utils.getText(etPhone))) {//手机号为空
+				String oldPhone = Utils.getText(etPhone);
+				String newPhone = Utils.getText(etNewPhone);
+				if (TextUtils.isEmpty(oldPhone)) {//手机号为空
 					toastMsg("请输入原手机号码");
-				} else if (TextUtils.isEmpty(Utils.getText(etNewPhone))) {//新手机号为空
+				} else if (!isPhone(oldPhone)) {//原手机号格式错误
+					toastMsg("原手机号码格式不正确");
+				} else if (TextUtils.isEmpty(newPhone)) {//新手机号为空
 					toastMsg("请输入新手机号码");
+				} else if (!isPhone(newPhone)) {//新手机号格式错误
+					toastMsg("新手机号码格式不正确");
+				} else if (newPhone.equals(oldPhone)) {//新旧手机号相同
+					toastMsg("新手机号码不能与原手机号码相同");
 				} else if (TextUtils.isEmpty(Utils.getText(etCode))) {//验证码为空
 					toastMsg("请输入短信验证码");
+				} else if (codePhone != null && !newPhone.equals(codePhone)) {//验证码不是发给当前新手机号的
+					toastMsg("新手机号码已修改，请重新获取短信验证码");
 				} else {
 					changePhone();
 				}
@@ -90,10 +115,15 @@
 				finish();
 				break;
 			// The SMS code goes to the new number, so only that field must be filled before the
-			// dialog opens.
+			// dialog opens. It must be well formed and must not equal the old number field.
 			case R.id.tv_get_code:
-				if (TextUtils.isEmpty(Utils.getText(etNewPhone))) {//新手机号为空
+				String phone = Utils.getText(etNewPhone);
+				if (TextUtils.isEmpty(phone)) {//新手机号为空
 					toastMsg("请输入新手机号码");
+				} else if (!isPhone(phone)) {//新手机号格式错误
+					toastMsg("新手机号码格式不正确");
+				} else if (phone.equals(Utils.getText(etPhone))) {//新旧手机号相同
+					toastMsg("新手机号码不能与原手机号码相同");
 				} else {
 					getCodeDialog();
 				}
@@ -112,8 +142,10 @@
 		PictureVerificationCodeDialog dialog = new PictureVerificationCodeDialog(this, url, code -> {//验证码回调
 			//获取验证码
 			showLoading();
+			// Remember the number this request targets; it becomes codePhone only on success.
+			pendingCodePhone = Utils.getText(etNewPhone);
 			FormBody.Builder builder = new FormBody.Builder();
-			builder.add("user_name", Utils.getText(etNewPhone));
+			builder.add("user_name", pendingCodePhone);
 			builder.add("code", code);
 			Observable<BaseModel> getCode = RtRxOkHttp.getApiService().changePhoneCode(builder.build());
 			RtRxOkHttp.getInstance().createRtRx(getCode, this, 1);
@@ -148,6 +180,7 @@
 						toastMsg(codeModel.info);
 						// The countdown starts only after the server accepts the request, so a
 						// refused send leaves the view tappable for another try.
+						codePhone = pendingCodePhone;
 						getCodeCountdown();
 					} else {
 						toastMsg(codeModel.info);
@@ -169,6 +202,13 @@
 	}
 
 	/**
+	 * 是否为 1 开头的 11 位手机号
+	 */
+	private boolean isPhone(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
 	 * 倒计时
 	 */
 	private void getCodeCountdown() {
